Two-finger scrolling passes on every bit of sideways wobble. Fingers rarely move in a perfectly straight line, so scrolling down a long page also pushes it left and right, which is tiresome on wide pages and tables.

Please add an option, off by default, that keeps a scroll which starts clearly vertical or clearly horizontal on that axis. A deliberate turn of the fingers must still get through within the same gesture, and a scroll that starts diagonally should stay free. Panning a zoomed picture must not be affected, and with the option off nothing should change.

The scroll path ends in `InputEvent.Scroll(dx, dy)`, and both components go out exactly as the fingers produce them. Nothing between the measured step and the event asks whether the user means to move along one axis. Two fingers on glass almost always drift a little to the side, so a scroll meant as vertical carries a small horizontal part in nearly every event. On the receiving side that probably shows up as a page that sways while it is being read.

The gesture already has a natural moment for a decision. `onPointersChanged` measures the drift of the midpoint from `prev.start` and compares it with a slop of `density * 8f`. Once the drift is larger, it stores `scrolling = true` and calls `onScroll(last, mid)`. At that moment the whole drift since the start is known, and it shows the direction far better than a single step does. I therefore choose the axis there and keep it for the steps that follow.

The rule for choosing is a ratio. If one component of the drift is at least twice the other, the scroll belongs to that axis; otherwise there is no axis and the scroll stays free. A factor of 2 corresponds to roughly 27 degrees on either side of an axis, which leaves a real diagonal band in the middle. Always taking the larger component would be simpler, but it would make free diagonal scrolling impossible with the option on, and the request rules that out.

Filtering each step separately, by dropping the smaller component every time, is another approach I reject. It needs no memory, but a slightly slanted scroll would jump between the axes whenever one step happened to be wider than it was tall. The wobble would then become visible jerks. A lock that lasts across events gives a steady result.

A lock that lasts also needs a way out, because users do turn during a gesture. I keep a signed sum, `crossTravel`, of the movement across the axis. It grows only while steps go more across than along, and any step that mainly follows the axis sets it back to zero. Once its size exceeds the slop, the lock is dropped and the scroll is free until the gesture ends. Because of the reset, a long scroll with a constant slight slant never breaks the lock, however far it travels. A plain running total would eventually do so.

The sum is signed so that trembling from side to side cancels out instead of counting as a turn. I reuse the existing slop as the limit, since it already stands for the amount of movement this class treats as intentional. That means the expression `density * 8f` is needed in two places, so it becomes the property `touchSlop`, with the same value and the same comparison `drift <= touchSlop`.

Take density 2, so the slop is 16 px. The gesture starts at (400, 800), the last midpoint is (402, 790) and the new midpoint is (405, 780). The drift is (5, -20), about 20.6 px, so scrolling begins. Today the event is `Scroll(3, -10)`, and moving on to (409, 760) gives `Scroll(4, -20)`. With the option on, 20 is at least twice 5, so the axis is vertical and the two events are `Scroll(0, -10)` and `Scroll(0, -20)`.

Suppose the fingers now turn to the right, first to (418, 758) and then to (428, 757). Today these steps send `Scroll(9, -2)` and `Scroll(10, -1)`. With the lock, the first step brings `crossTravel` to 9, which is within 16, so only `Scroll(0, -2)` goes out. The second brings it to 19, the lock ends, and the full `Scroll(10, -1)` is sent. The 9 px that were held back are not delivered later, because adding them to one event would make the content jump at the moment of the turn.

A locked step can have nothing left along its axis, for example a purely sideways step during a vertical lock. Sending `Scroll(0, 0)` would be a meaningless event, so such a step yields an empty list while the lock holds. It still counts towards `crossTravel`, so a purely sideways turn is recognised like any other.

Picture panning has to stay free, since people move around a zoomed picture in every direction. `onScroll` handles that case in a branch ahead of the final `return`, so I apply the lock only at that final `return`. Filtering the points before `onScroll` is called would be the wrong place, because it would restrict panning as well.

The lock must not leak from one gesture into the next. The recognizer creates its `ScrollingState` with `scrolling` set to `false`, so every new scroll passes the slop branch, where the axis and `crossTravel` are set afresh. That alone is enough for the normal path. I also clear both in `releaseGesture`, next to the other per-gesture fields, so that `scrollAxis` does not report a stale axis between gestures.

The option is a plain mutable property, `scrollAxisLock`, in the same style as `panScale`. I prefer this to a constructor parameter because the recognizer builds the mapper from the input mode and density, and a settings screen will probably want to change the value while the mapper is alive. The flag is read only when a scroll begins, so switching it in the middle of a gesture takes effect from the next scroll. I state that in its comment.

With the option at its default of `false`, the chosen axis is always null and the step is sent as `Scroll(dx, dy)`, just as now. `releaseGesture` returns the same release events, and `pointDistance`, which the recognizer also uses, is untouched. Whatever offers the option to users still has to set the property, and that belongs outside this class.

Tests should pin down the default first: the sequence above must give the unfiltered values. With the option on, they should cover the vertical example, its horizontal mirror image, a diagonal start such as a drift of (15, -20) that stays free, and the turn that ends the lock on its second step. Two more cases are worth having: a long slanted scroll that never unlocks, and a zoomed picture that still pans on both axes. A final check is that `scrollAxis` is null after `releaseGesture`.

@@ -6,6 +6,10 @@
  * and `secondaryPending`: `onTouchUp` sets them, and `dueEvents` or `onTapTimeout` use them up on
  * later frames, with 280 ms as the double-tap window. `scaleX` and `scaleY` turn view pixels into
  * the 0..1 range used by the picture zoom and by `toPlace`.
+ *
+ * With `scrollAxisLock` on, a scroll that starts clearly along one axis stays on it:
+ * `onPointersChanged` picks `scrollAxis` when the slop is passed, and `onScroll` leaves out the
+ * other component until the fingers turn. Panning a zoomed picture is never locked.
  */
 package app.androidlink.input.domain
 
@@ -59,6 +63,36 @@
     var lastTapTime: Long? = null
     var secondaryPending = false
 
+    /**
+     * The direction a locked scroll is held to.
+     */
+    enum class ScrollAxis { Horizontal, Vertical }
+
+    /**
+     * When true, a two-finger scroll that starts mostly vertical or mostly horizontal sends only
+     * that component. It is read when a scroll starts, so a change takes effect from the next
+     * scroll on.
+     */
+    var scrollAxisLock = false
+
+    /**
+     * The axis of the current scroll. Null means the scroll is free: the option is off, the scroll
+     * started diagonally, or the fingers have turned since.
+     */
+    var scrollAxis: ScrollAxis? = null
+        private set
+
+    /**
+     * Signed pixels moved across `scrollAxis` by the latest steps that went more across than along.
+     */
+    private var crossTravel = 0f
+
+    /**
+     * Movement in pixels that counts as intended. For example, at density 2 the slop is 16 px. It
+     * decides both when a scroll starts and when a turn ends the axis lock.
+     */
+    private val touchSlop = density * 8f
+
     // Sends a pending secondary tap once the double-tap window has passed
     fun onTapTimeout(now: Long) =
         if (lastTapTime == null || now < lastTapTime!! + 280) {
@@ -100,6 +134,7 @@
         val dragging = state is DraggingState
         state = IdleState
         gestureStartTime = null
+        clearScrollAxis()
         lastTapTime = null
         return if (dragging) listOf(InputEvent.Release(MouseButton.Primary)) else emptyList()
     }
@@ -185,12 +220,11 @@
                 }
             }
 
-            val drift = hypot((mid.x - prev.start.x).toDouble(), (mid.y - prev.start.y).toDouble())
-                .toFloat()
-            // For example, at density 2 the slop is 16 px of midpoint drift.
-            val slop = density * 8f
-
-            if (drift <= slop) {
+            val driftX = mid.x - prev.start.x
+            val driftY = mid.y - prev.start.y
+            val drift = hypot(driftX.toDouble(), driftY.toDouble()).toFloat()
+
+            if (drift <= touchSlop) {
                 state = prev.copy(last = mid)
                 return emptyList()
             }
@@ -198,6 +232,10 @@
             // Once past the slop the gesture is a scroll for good: the pinch branch above is no
             // longer checked.
             state = prev.copy(last = mid, scrolling = true)
+            // The axis comes from the whole drift since the start, which shows the direction better
+            // than the last step alone.
+            scrollAxis = if (scrollAxisLock) dominantAxis(driftX, driftY) else null
+            crossTravel = 0f
 
             return onScroll(last, mid)
         }
@@ -234,7 +272,40 @@
                 return emptyList()
             }
         }
-        return listOf(InputEvent.Scroll(dx, dy))
+        return scrollStep(dx, dy)
+    }
+
+    // One scroll step, without the component across the locked axis
+    private fun scrollStep(dx: Float, dy: Float): List<InputEvent> {
+        val axis = scrollAxis ?: return listOf(InputEvent.Scroll(dx, dy))
+
+        val along = if (axis == ScrollAxis.Vertical) dy else dx
+        val across = if (axis == ScrollAxis.Vertical) dx else dy
+
+        // A step that mostly follows the axis starts the count again, so a long scroll with a
+        // slight slant never adds up to a turn.
+        crossTravel = if (abs(across) > abs(along)) crossTravel + across else 0f
+
+        // For example, at density 2 two sideways steps of 9 and 10 px end a vertical lock on the
+        // second one. What was held back before is dropped, so the content does not jump.
+        if (abs(crossTravel) > touchSlop) {
+            clearScrollAxis()
+            return listOf(InputEvent.Scroll(dx, dy))
+        }
+
+        // Nothing is left to send when the step goes exactly across the axis.
+        if (along == 0f) return emptyList()
+
+        return when (axis) {
+            ScrollAxis.Horizontal -> listOf(InputEvent.Scroll(along, 0f))
+            ScrollAxis.Vertical -> listOf(InputEvent.Scroll(0f, along))
+        }
+    }
+
+    // Frees the scroll from its axis
+    private fun clearScrollAxis() {
+        scrollAxis = null
+        crossTravel = 0f
     }
 
     // Tap detection; a double tap on a zoomed picture resets the zoom
@@ -292,6 +363,25 @@
             hypot(((points[1].x - points[0].x).toDouble()),
                 ((points[1].y - points[0].y).toDouble())).toFloat()
 
+        /**
+         * How many times larger one component must be than the other to lock a scroll to its axis.
+         */
+        private const val AXIS_LOCK_RATIO = 2f
+
+        /**
+         * The axis a movement clearly follows, or null when it is too diagonal to tell. For
+         * example, (5, -20) is vertical and (15, -20) is null.
+         */
+        fun dominantAxis(dx: Float, dy: Float): ScrollAxis? {
+            val width = abs(dx)
+            val height = abs(dy)
+            return when {
+                height >= width * AXIS_LOCK_RATIO -> ScrollAxis.Vertical
+                width >= height * AXIS_LOCK_RATIO -> ScrollAxis.Horizontal
+                else -> null
+            }
+        }
+
 
         val toPrimaryTap = listOf(InputEvent.Press(MouseButton.Primary), InputEvent.Release(MouseButton.Primary))
         val toSecondaryTap = listOf(InputEvent.Press(MouseButton.Secondary), InputEvent.Release(MouseButton.Secondary))
